The web artwork search test is one long method in which setup, taps and checks are tangled, so it is hard to see which step failed or what each step proves. The song's title and artist are spelled out separately in several places that must agree, and the lookup of the download dialog's save button is repeated just to ask whether it can be pressed. Make the test read as a short sequence of steps, with each shared value stated once. Every present check, wait and order of actions must stay as it is.

The test drives a long chain: the editor's dialog, the net button, the search screen, a long press, the download dialog, the crop. All of it sits in one method, and the waits, shadows and explanatory comments needed to perform each step lie between the assertions that say what the step is for. Someone reading it to find out what is guaranteed has to separate the mechanics from the claims first.

The more concrete weakness is the text shared between the steps. The picture is written as "Song Artist.png", the song is inserted with "Song" and "Artist", the server is asked for "Song Artist", and the hit test result uses the URL of "Song Artist.png" again. These are four spellings of two facts, and only a comment says that the file name is the title and the artist joined by a space.

Take a maintainer who changes the inserted title from "Song" to "Tune" and nothing else. Under the present lines the file is still "Song Artist.png" and server.find is still asked for "Song Artist", so the count of 1 describes a song that is no longer the one inserted. Nothing at that assertion tells the maintainer that the values have drifted apart.

I want the title and the artist stated once and the rest derived from them. With TITLE as "Song" and ARTIST as "Artist", QUERY is "Song Artist" and PICTURE is "Song Artist.png", exactly the strings in use today. With TITLE as "Tune", the inserted song, the query and the file name all move together to "Tune", "Tune Artist" and "Tune Artist.png". The album stays a literal, because it appears once and nothing else in these steps depends on it.

The second repetition is in the save button. saveButton returns the button of the first ArtworkDownloadDialog that has a view, or null. The wait then calls it once to test for null and again to test isEnabled, and a third call fetches it for the click. The question the test really has is whether there is a button that can be pressed yet, and the helper does not answer that.

So the helper should return the button only when it is enabled, and its name should say so. For a dialog that is laid out with a disabled button, the present helper returns the view and the wait goes on because isEnabled is false; the new one returns null and the wait goes on for that reason. For an enabled button both let the wait end. Before any dialog has a view, both return null.

One detail deserves care there. If the dialog had a view but findViewById found no button, the present wait would simply keep polling, since the null test comes first. Calling isEnabled directly on the result inside the helper would turn that into a NullPointerException. I keep the null test in front of isEnabled, so that case still polls as it does now.

The helper also keeps looking at only the first dialog with a view, and returns null if that one's button is disabled instead of moving on to the next. Moving on might look harmless, but it would change which dialog gets the click if two were ever present, and a tidy-up should not make that choice.

For the steps themselves I see three natural units: starting the web search from the editor, long-pressing the picture, and saving the download until a crop is requested. Each has a clear input and a clear result. The first and the third both end in an Intent taken from the recorded activities, so returning that Intent gives the test method exactly what it needs next. The comments that explain why a step is done in an unusual way, such as handing the press to the listener directly, belong with the step and go along with it.

I considered merging the two nested try statements into one with two resources, since the search screen could be built straight from the started intent. It would save a level of indentation, but it would shift nearly every remaining line and bury the point at which the intent is obtained. The nesting also makes it plain that the editor stays open while the search screen runs, so I leave it alone.

Another option is to move these steps into TagsArtworkTestSupport, which already supplies the waiting and the crop answer. They are specific to the search screen and its download dialog, though, and the long press needs this test's own server. Private methods here are the smaller change, and I would only share them if a second test turned out to need them.

The order of actions has to survive exactly. The hit test result must be set before the listener is called, TapGate.pass has to stay between the two, and the crop request must be awaited with the peeking call before it is taken from the queue. Taking it inside the wait would consume it. The assertion on the server's match count also still comes before the press, so a wrong file set fails there and not in a later wait.

The checked exceptions are a small practical matter. The test method declares throws Exception, and the waiting helper probably relies on that. I declare the same on the three step methods, which is safe whether or not each call needs it. The long press method cannot be static because it asks the server field for the file's URL; the other two touch no instance state and can be.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is that the search address prefix, the single match and the wait for the crop request are all still there, and that the crop's output URI is still read from the same request. The method should then read as search, press, save and crop, with the assertions standing beside the steps they concern.

@@ -61,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkWebSearchTest {
 
+    private static final String TITLE = "Song";
+    private static final String ARTIST = "Artist";
+
+    /** The text that the server is asked to find: the title and the artist joined by a space. */
+    private static final String QUERY = TITLE + " " + ARTIST;
+
+    /** The name of the one served file, which the query must match. */
+    private static final String PICTURE = QUERY + ".png";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,41 +83,68 @@
         }
     }
 
-    /** The save button of the download dialog once its view is made. */
-    private static View saveButton(ActivityArtworkSearch activity) {
-        // Returns the save button of the first ArtworkDownloadDialog that has a view, or null
-        // before the dialog is laid out.
+    /** The save button of the download dialog once it can be pressed. */
+    private static View enabledSaveButton(ActivityArtworkSearch activity) {
+        // Looks at the first ArtworkDownloadDialog that has a view. Returns null before the dialog
+        // is laid out and while its save button is disabled.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ArtworkDownloadDialog && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.artwork_save);
+                View save = fragment.getView().findViewById(R.id.artwork_save);
+                return save != null && save.isEnabled() ? save : null;
             }
         }
         return null;
     }
 
+    /** Presses the net button of the song's artwork dialog and returns the intent it starts. */
+    private static Intent startWebSearch(ActivityEditTags editor, Music music) throws Exception {
+        // The dialog is shown directly on the editor for this song's ArtworkRequest, not
+        // through a tap on the cover.
+        DialogFragment dialog = ManageArtworkDialog.newInstance(ArtworkRequest.forMusic(music));
+        dialog.show(editor.getSupportFragmentManager(), null);
+        TagsArtworkTestSupport.await(() -> dialog.getView() != null);
+        dialog.requireView().findViewById(R.id.album_from_net).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Long-presses the served picture on the search page. */
+    private void longPressPicture(WebView web) throws Exception {
+        ShadowWebView shadowWeb = shadowOf(web);
+        // The hit test result tells the listener that the press was on an image at the file's URL.
+        shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                server.fileUrl(PICTURE)));
+        TapGate.pass();
+        // A long press reaches the page's listener through the WebView's engine, which
+        // Robolectric does not run: the press is handed to the listener as the engine would.
+        shadowWeb.getOnLongClickListener().onLongClick(web);
+    }
+
+    /** Presses save in the download dialog and returns the crop request that follows. */
+    private static Intent saveDownload(ActivityArtworkSearch activity) throws Exception {
+        // Polls until the button can be pressed, so that the click does not land early.
+        TagsArtworkTestSupport.await(() -> enabledSaveButton(activity) != null);
+        enabledSaveButton(activity).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the crop request in the queue for the get on the last line.
+        TagsArtworkTestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pictureFoundOnTheWebBecomesTheCover() throws Exception {
-        // The file name is the song's title and artist joined by a space, the same text that the
-        // server is asked to find below.
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "Song Artist.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), PICTURE))) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server = new WebSearchServer(folder.getRoot()).start();
-        Music music = TagsArtworkTestSupport.insertSong("Song", "Artist", "Album");
+        Music music = TagsArtworkTestSupport.insertSong(TITLE, ARTIST, "Album");
         // This is set before the search screen is built, so its first load goes to the server.
         ServiceAddress.set(RuntimeEnvironment.getApplication(), ServiceAddress.IMAGE_SEARCH, server.getBaseUrl());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class).putExtra("music", music);
         try (ActivityController<ActivityEditTags> host = Robolectric.buildActivity(ActivityEditTags.class, intent).setup()) {
-            // The dialog is shown directly on the editor for this song's ArtworkRequest, not
-            // through a tap on the cover.
-            DialogFragment dialog = ManageArtworkDialog.newInstance(ArtworkRequest.forMusic(music));
-            dialog.show(host.get().getSupportFragmentManager(), null);
-            TagsArtworkTestSupport.await(() -> dialog.getView() != null);
-            dialog.requireView().findViewById(R.id.album_from_net).performClick();
             // Robolectric only records the started intent, so the search screen is built by hand
             // from it.
-            Intent searchIntent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+            Intent searchIntent = startWebSearch(host.get(), music);
 
             try (ActivityController<ActivityArtworkSearch> search = Robolectric.buildActivity(ActivityArtworkSearch.class, searchIntent).setup()) {
                 ActivityArtworkSearch activity = search.get();
@@ -116,26 +152,11 @@
                 ShadowWebView shadowWeb = shadowOf(web);
                 // Only the prefix is checked; the query after "/search?" is not compared.
                 assertTrue(shadowWeb.getLastLoadedUrl().startsWith(server.getBaseUrl() + "/search?"));
-                // The server must match exactly one served file for "Song Artist", the PNG written
-                // above.
-                assertEquals(1, server.find("Song Artist", true).size());
-                // The hit test result tells the listener that the press was on an image at the
-                // file's URL.
-                shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                        server.fileUrl("Song Artist.png")));
-                TapGate.pass();
-                // A long press reaches the page's listener through the WebView's engine, which
-                // Robolectric does not run: the press is handed to the listener as the engine would.
-                shadowWeb.getOnLongClickListener().onLongClick(web);
+                // The server must match exactly one served file for the query, the PNG written above.
+                assertEquals(1, server.find(QUERY, true).size());
 
-                // Polls until the download dialog is laid out and its save button is enabled, so
-                // that the click does not land early.
-                TagsArtworkTestSupport.await(() -> saveButton(activity) != null && saveButton(activity).isEnabled());
-                saveButton(activity).performClick();
-                ShadowActivity shadow = shadowOf(activity);
-                // peek leaves the crop request in the queue for the get on the next line.
-                TagsArtworkTestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
-                Intent crop = shadow.getNextStartedActivityForResult().intent;
+                longPressPicture(web);
+                Intent crop = saveDownload(activity);
                 Uri output = crop.getParcelableExtra(ImageCrop.EXTRA_OUTPUT_URI);
                 TagsArtworkTestSupport.cropAndAnswer(activity, crop);
                 // Waits until the stored song's cover path equals the crop output, rather than
